The failure screen can trap the player. OK only does something when the menu module is in context 1. In any other context, pressing OK, Enter or the second handled key runs the base handling and nothing else, so the screen never closes.

A player who fails during an adventure also has no way to go straight to the main menu: every key leads back to the track map. Every confirmation should leave the screen. Unhandled contexts should end in the main menu, and Escape should always go to the main menu.

Today `ButtonPushed` handles OK by switching on `m_Module.GetMenuCX()`, and that switch has only `case 1`. Inside it, `log.m_bAdventureInProgress` picks the destination. With no adventure, the window deactivates, clears the stack and activates `_MainMenuWindow`. With an adventure, it deactivates, pushes the main, single player and lands menus, sets `m_CurrentLand` on the track map window and activates `_MapTracksMenuWindow`. For any other context value, the switch falls through. Only `super.ButtonPushed(id)` has run, and the window stays active. The comment inside the method says exactly this, so the gap is acknowledged rather than accidental.

The reason this matters is the screen's own job. It has one button and exists only to be confirmed and left. A context that is not 1 turns it into a dead end: OK does nothing, the two keys in `OnKeyReleased` both call `ButtonPushed(btnOK)`, and nothing else on the screen can move the player on. I do not know every context value the module uses. That is exactly why the safe answer is one that works for all of them. The main menu is the destination the code already uses when there is no adventure to return to, and it needs no state from the failed race.

The second weakness is in the keyboard handling. Key codes 28 and 1 both press OK, and the comment justifies that with "this screen offers no other choice". Key 1 is probably Escape and 28 probably Enter. During an adventure in context 1, both therefore rebuild the stack and drop the player on the track map. A player who wants to give up after a failure has to go through the map and back out through three pushed menus. Escape is the natural "leave" key, so I want it to end in the main menu regardless of context or adventure state. Enter keeps its meaning as OK.

I considered adding a second visible button for "main menu". The OK button is built from `InitKidsButton(97)`, whose number presumably selects the button's picture. I have no second picture to point a new button at, and guessing a number could show the wrong art. The keyboard route needs no new texture, and it keeps the layout built in `Init` untouched, so I am staying with it.

For Escape to share the OK path, I want it to still go through `ButtonPushed`. The base class may do work there, such as feedback sounds, and the ignore-keys check in `OnKeyReleased` should guard both keys the same way. So Escape sets a new field, `m_bLeaveToMainMenu`, and then calls `ButtonPushed(btnOK)` as today. `ButtonPushed` copies the flag into a local and clears it at once, before calling `super.ButtonPushed(id)`. That way the flag never leaks into a later press, whichever button or key triggered it. Enter clears the flag explicitly before calling, and `Show` clears it as well. A stale value from an earlier visit therefore cannot bend the next mouse click on OK.

The decision then becomes a single condition. Go to the track map only when the context is 1, an adventure is in progress, and Escape did not ask for the main menu. In every other case, go to the main menu. This keeps both existing outcomes for context 1: no adventure still leads to the main menu, and an adventure with Enter or a mouse click still leads to the track map. It also closes the fall-through for every other context.

I am splitting the two destinations into `ReturnToMainMenu` and `ReturnToTrackMap`. Each is now reached from more than one combination of inputs, and inlining them in an if/else would bury the stack-building comment under the decision logic. `ReturnToTrackMap` keeps the push order of main, single player, lands. The comment about back navigation unwinding through them stays with it, because it is still true. The local `KidsMapTracksMenuWindow wnd` moves into that method, since only it uses the window.

The land arithmetic, `log.m_nPassedTracks/6`, is a magic number with a comment attached. I am giving the six a name, `TRACKS_PER_LAND`, and putting the division in `GetLandForPassedTracks` with the existing worked example kept beside it. The grouping then has one obvious place to read and change, and a test can call it directly. The behaviour is identical: 13 passed tracks still give land 2, and 5 still give land 0. I am not clamping the result. The number of lands is not defined here, and a wrong guess would be worse than the current behaviour.

Two examples make the difference concrete. First, context 1, adventure in progress, 13 passed tracks, and the player presses Enter. Today this pushes three menus, sets `m_CurrentLand` to 2 and opens the track map. Afterwards the flag is false, the condition holds, and `ReturnToTrackMap` does the same pushes and sets land 2. Second, the same state but the player presses Escape. Today this gives the same track map result as Enter. Afterwards the flag is true, the condition fails, and `ReturnToMainMenu` deactivates, clears the stack and opens the main menu. A third case: context 2 with OK pressed. Today the window stays up after the base handling. Afterwards it goes to the main menu.

Clearing the stack on Escape during an adventure is deliberate. It matches what the code already does when leaving to the main menu, so the player does not later back out into a half-rebuilt adventure chain. The adventure flag in `CoreLogic` is not touched. Whether the adventure should be considered abandoned is a game-logic question outside this screen, and today's main-menu path does not touch it either.

The ignore-keys guard is unaffected. `Show` still calls `m_Module.SetIgnoreKeys(2)` before `super.Show()`, and `OnKeyReleased` still returns early while `CanIgnoreKeys()` is true, now for both keys before either touches the flag. The comment above the switch in `OnKeyReleased` claims there is no other choice, which will no longer be true, so I am rewriting it to say what each key does. The class comment at the top also claims that only context 1 is handled, and I am updating it to describe the new routing.

Nothing outside the window changes shape. The class is still created by name through `CreateObject("KidsFailureMenuWindow")` in the module. Its public `ButtonPushed`, `Show`, `Hide` and `OnKeyReleased` keep their signatures. The new members are package-level helpers and a field that no other class needs to know about.

A test should pin down four routes. Context 1 with an adventure and OK or Enter reaches the track map, with `m_CurrentLand` equal to the passed tracks divided by six. Context 1 without an adventure reaches the main menu. Any context other than 1 reaches the main menu. Escape reaches the main menu even in context 1 with an adventure. It should also check that after an Escape, a following mouse OK in the adventure state goes to the track map again, which proves the flag does not persist.

@@ -2,9 +2,10 @@
  * Shows a failure screen with one OK button over a background panel, and sends the player on when
  * it is confirmed. Init builds the background, the OK button and a child window that carries the
  * failure picture. Show sets the module to ignore keys for a moment, hides the module background
- * and refreshes the screen. Both handled key codes and the button end in ButtonPushed. When the
- * module's menu context is 1, ButtonPushed either returns to the main menu or rebuilds the menu
- * stack and opens the track map.
+ * and refreshes the screen. Both handled key codes and the button end in ButtonPushed; Escape
+ * additionally asks for the main menu. In menu context 1 with an adventure in progress,
+ * ButtonPushed rebuilds the menu stack and opens the track map; in every other case it returns
+ * to the main menu, so confirming the screen always leaves it.
  */
 public class KidsFailureMenuWindow extends KidsMenuWindow
 {
@@ -16,6 +17,13 @@
 	
 	int 						btnOK		= -1;
 	InitKidsButton 				btnOKInit 	= new InitKidsButton(97);
+	
+	// Number of tracks that make up one land on the track map.
+	static final int			TRACKS_PER_LAND	= 6;
+	
+	// Set by the Escape key just before the OK action runs, so that the confirmation ends in the
+	// main menu even while an adventure is still in progress.
+	boolean						m_bLeaveToMainMenu = false;
 	
 	void ButtonsOnTop()
 	{
@@ -30,13 +38,17 @@
 		if(m_Module.CanIgnoreKeys())
 			return;
 
-		// Both key codes trigger the same OK action, because this screen offers no other choice.
+		// Enter (28) confirms the screen like the OK button. Escape (1) runs the same OK action
+		// but asks for the main menu, so the player can leave an adventure from here without
+		// passing through the track map.
 		switch(nKey)
 		{
 		case 28:
+			m_bLeaveToMainMenu = false;
 			ButtonPushed(btnOK); 
 			break;
 		case 1:
+			m_bLeaveToMainMenu = true;
 			ButtonPushed(btnOK); 
 			break;
 		}
@@ -45,43 +57,56 @@
 	public void ButtonPushed(int		id)
 	{	
 		CoreLogic		log = RacerGame.GetCoreLogic();
+		boolean			bToMainMenu = m_bLeaveToMainMenu;
 
-		KidsMapTracksMenuWindow wnd;
+		// The request is taken once, so it can never bend a later press.
+		m_bLeaveToMainMenu = false;
 
 		super.ButtonPushed(id);
 		
 		if(id == btnOK)
 		{
-			// Only context 1 is handled. For any other value, an OK press runs just the base
-			// handling and the window stays active.
-			switch(m_Module.GetMenuCX())
-			{
-			case 1:
-				if(!log.m_bAdventureInProgress)
-				{
-					DisactivateWindow();
-					m_Module.ClearStack(); 
-					m_Module.ActivateMenuWindow(KidsSimpleMenuModule._MainMenuWindow);			
-				}
-				else
-				{
-					DisactivateWindow();
-					// Pushing the main, single player and lands menus first lets back navigation
-					// from the track map unwind through them in that order.
-					m_Module.PushMenu(KidsSimpleMenuModule._MainMenuWindow);
-					m_Module.PushMenu(KidsSimpleMenuModule._SinglePlayerMenuWindow);
-					m_Module.PushMenu(KidsSimpleMenuModule._MapLandsMenuWindow);
-					wnd = (KidsMapTracksMenuWindow) m_Module.GetWindowAt(KidsSimpleMenuModule._MapTracksMenuWindow);
-					// Integer division groups the passed tracks in sixes. For example, 13 passed
-					// tracks gives land 2 and 5 gives land 0.
-					wnd.m_CurrentLand = log.m_nPassedTracks/6;
-					m_Module.ActivateMenuWindow(KidsSimpleMenuModule._MapTracksMenuWindow);
-				}
-				break;
-			}
+			// Context 1 continues a running adventure on the track map. Every other context, and
+			// an explicit request from the Escape key, ends in the main menu, so an OK press
+			// always leaves this screen.
+			if(m_Module.GetMenuCX() == 1 && log.m_bAdventureInProgress && !bToMainMenu)
+				ReturnToTrackMap(log);
+			else
+				ReturnToMainMenu();
 
 			return;
 		}
+	}
+
+	// Closes the failure screen and opens the main menu with an empty menu stack.
+	void ReturnToMainMenu()
+	{
+		DisactivateWindow();
+		m_Module.ClearStack(); 
+		m_Module.ActivateMenuWindow(KidsSimpleMenuModule._MainMenuWindow);
+	}
+
+	// Closes the failure screen and opens the track map on the land that holds the passed tracks.
+	void ReturnToTrackMap(CoreLogic log)
+	{
+		KidsMapTracksMenuWindow wnd;
+
+		DisactivateWindow();
+		// Pushing the main, single player and lands menus first lets back navigation
+		// from the track map unwind through them in that order.
+		m_Module.PushMenu(KidsSimpleMenuModule._MainMenuWindow);
+		m_Module.PushMenu(KidsSimpleMenuModule._SinglePlayerMenuWindow);
+		m_Module.PushMenu(KidsSimpleMenuModule._MapLandsMenuWindow);
+		wnd = (KidsMapTracksMenuWindow) m_Module.GetWindowAt(KidsSimpleMenuModule._MapTracksMenuWindow);
+		wnd.m_CurrentLand = GetLandForPassedTracks(log.m_nPassedTracks);
+		m_Module.ActivateMenuWindow(KidsSimpleMenuModule._MapTracksMenuWindow);
+	}
+
+	// Integer division groups the passed tracks in sixes. For example, 13 passed
+	// tracks gives land 2 and 5 gives land 0.
+	int GetLandForPassedTracks(int nPassedTracks)
+	{
+		return nPassedTracks / TRACKS_PER_LAND;
 	}
 
 	public void Hide()
@@ -95,6 +120,9 @@
 		// The ignore-keys count is set before the base Show, so a key release still pending from
 		// the previous screen cannot press OK at once.
 		m_Module.SetIgnoreKeys(2);
+
+		// A request from an earlier visit must not decide where this one leads.
+		m_bLeaveToMainMenu = false;
 
 		super.Show();
 		ProcessKb(true);
